Lending a document and returning one publish their outcomes to the same observable state, so a screen that watches it cannot tell whether a success or failure belongs to the lend request or to the return request. The screen has to remember which request it sent, and that guess goes wrong once both are under way.

Let screens observe lend outcomes and return outcomes separately, for successes and errors alike. Screens that watch the existing combined state must keep receiving every outcome of both requests, once each, without being changed.

Both submitLendFile and submitReturnFile hand their success and error callbacks the same target, getLendFileState(). The event that arrives there is an IEvent around a BillDocumentTransferLendModel in either case, and nothing in these lines marks which request it came from. An observer sees that something succeeded or failed, but not what.

That matters because one screen really does both. The QR code activity observes getLendFileState and calls both submitLendFile and submitReturnFile, so any difference in how it reacts has to rest on what it remembers about its own last call. That memory is reliable only while a single request is in flight. If a lend and a return overlap, the answers may come back in either order, and the remembered operation can be the wrong one for the event just delivered.

Take a lend that succeeds with event A, followed by a return that fails with event B. Under the present lines the shared state is set to A and then to B, and an observer gets two events of the same type with no origin. Under the new lines the shared state still gets A and then B, while the lend state holds only A and the return state holds only B. If the answers arrive in the opposite order, the shared state gets B first, but each separate state still holds its own outcome.

The simplest idea is to point submitReturnFile at a state of its own and leave the shared one to lending. I reject it because the QR code activity calls submitReturnFile and listens on getLendFileState, so its return outcomes would silently stop arriving. The shared state therefore has to remain a complete feed of both requests, and the separate states have to come on top of it.

A second idea is a field recording the last operation, written just before the event is sent. It needs no additional LiveData, but an observer would have to read two things and trust that they belong together. LiveData also redelivers its latest value to a new observer, and a loose field beside it is an awkward companion to that. Separate states carry the distinction in the subscription itself, which is how this class already treats the detail results, whose state receives only what fetchLendFileDetail produces.

A third idea is to call sendValue and sendError twice per callback, once for each target. I avoid it because both are helpers inherited from elsewhere, and I only know how they are called here. sendError in particular may do more than write to the LiveData, such as showing a message, and running it twice would then repeat that effect. Each callback should keep making exactly one call to a helper.

So each request gets its own LiveData, and that LiveData passes whatever it receives on to the shared state. I put this in a small private inner class, LendFileResultLiveData, which overrides setValue. LiveData's postValue ends by calling setValue on the main thread, so the one override covers both ways in which the helpers might write. The callbacks already deliver on the main thread through observeOn, which is where setValue has to run anyway.

MediatorLiveData looks like the ready-made tool for merging two sources, but it fits less well. It listens to its sources only while it has an active observer itself, so outcomes that arrive while the screen is in the background would reach the shared state late, and when both sources have changed they would come in the order in which the sources were added. Direct forwarding updates the shared state at the moment the outcome is written, whether or not anybody is observing, which matches the present behaviour much more closely.

Within the override the shared state is set first and the separate state second, so existing observers do not wait behind new ones. The same event object goes to both places. If IEvent keeps a flag for having been consumed, two observers of the same outcome would compete for it; that still has to be checked in IEvent. In any case a screen should observe either the shared state or the separate ones, since watching both means hearing each outcome twice, and I say so in the comment on getLendFileState.

The separate states keep their latest value independently. After a lend and then a return, a newly attached observer of the lend state still receives the lend outcome, whereas the shared state offers only the most recent of the two. That is ordinary LiveData behaviour, and a screen that attaches to both separate states should expect up to one retained event from each. The getters create their states on first access in the same way as getLendFileState, so a callback works even if nobody has asked for the state beforehand.

The surrounding comments need to move along with the code. The header says an observer of the lend-file state cannot tell the two calls apart; this stays true of that state alone, but it should now point to where the difference can be seen. The comment on submitReturnFile says it has no state of its own, which becomes false. The public names, parameters and return types of the existing methods remain as they are, so current callers compile unchanged.

A test should pin down four cases: lend success, lend error, return success and return error. For each, the matching separate state receives one event, the other separate state receives none, and the shared state receives that same event exactly once. One more case should run a lend and a return with the answers arriving in reverse order, and check that the shared state follows arrival order while each separate state keeps its own outcome. It is also worth covering the shared state with no observer attached, since its value must still be current when read.

@@ -3,9 +3,10 @@
  * publishes each outcome as an event on a LiveData that is created on first access. onInit has to
  * run before any submit or fetch method, because that is where the repository is assigned. Each
  * subscription is handed to addDisposable and delivers on the main thread, where sendValue or
- * sendError writes to the matching LiveData. Lending and returning both report to the same
- * lend-file state, so an observer of that state cannot tell which of the two calls produced a
- * given event.
+ * sendError writes to the matching LiveData. Lending and returning each have a result state of
+ * their own, and both result states pass every event on to the shared lend-file state. An observer
+ * of the shared state sees the outcomes of both calls but cannot tell which of the two produced a
+ * given event; an observer that needs to know watches the result states instead.
  */
 package com.ixmerex.agent.bill.document.viewmodel;
 
@@ -35,6 +36,16 @@
     private MutableLiveData<IEvent<BillDocumentTransferLendModel>> lendFileState;
 
     /**
+     * Receives the results of submitLendFile only and forwards them to lendFileState.
+     */
+    private MutableLiveData<IEvent<BillDocumentTransferLendModel>> lendResultState;
+
+    /**
+     * Receives the results of submitReturnFile only and forwards them to lendFileState.
+     */
+    private MutableLiveData<IEvent<BillDocumentTransferLendModel>> returnResultState;
+
+    /**
      * Receives the results of fetchLendFileDetail only.
      */
     private MutableLiveData<IEvent<BillDocumentTransferLendModel>> lendFileDetailState;
@@ -50,6 +61,8 @@
     }
 
     /**
+     * Receives the outcomes of both submitLendFile and submitReturnFile. Observe either this state
+     * or the separate result states; watching both means getting each outcome twice.
      * The null check is not synchronized, and it is reached from the main-thread callbacks as well
      * as from callers.
      */
@@ -60,24 +73,45 @@
         return lendFileState;
     }
 
+    /**
+     * Successes and errors of submitLendFile, without those of submitReturnFile.
+     */
+    public MutableLiveData<IEvent<BillDocumentTransferLendModel>> getLendResultState() {
+        if (null == lendResultState) {
+            lendResultState = new LendFileResultLiveData();
+        }
+        return lendResultState;
+    }
+
+    /**
+     * Successes and errors of submitReturnFile, without those of submitLendFile.
+     */
+    public MutableLiveData<IEvent<BillDocumentTransferLendModel>> getReturnResultState() {
+        if (null == returnResultState) {
+            returnResultState = new LendFileResultLiveData();
+        }
+        return returnResultState;
+    }
+
 
     /**
      * The map is wrapped in an EventReq, and both the success and the error callback go to the
-     * lend-file state.
+     * lend result state, which passes them on to the lend-file state.
      */
     public void submitLendFile(Map<String, Object> stringObjectMap) {
         addDisposable(repository.postLendFile(new EventReq<>(stringObjectMap)).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                result -> sendValue(result, getLendFileState())
-                , throwable -> sendError(throwable, getLendFileState())));
+                result -> sendValue(result, getLendResultState())
+                , throwable -> sendError(throwable, getLendResultState())));
     }
 
     /**
-     * Reports into the same lend-file state as submitLendFile rather than into a state of its own.
+     * Reports into the return result state, which passes the outcome on to the same lend-file state
+     * that submitLendFile ends up in.
      */
     public void submitReturnFile(Map<String, Object> map) {
         addDisposable(repository.postToReturnFile(new EventReq<>(map)).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                result -> sendValue(result, getLendFileState())
-                , throwable -> sendError(throwable, getLendFileState())));
+                result -> sendValue(result, getReturnResultState())
+                , throwable -> sendError(throwable, getReturnResultState())));
     }
 
     public MutableLiveData<IEvent<BillDocumentTransferLendModel>> getLendFileDetailState() {
@@ -114,4 +148,18 @@
                 , throwable -> sendError(throwable, getSubmitState())));
     }
 
+    /**
+     * Holds the outcomes of one call and passes each of them on to the shared lend-file state.
+     * postValue ends in setValue, so this override covers both ways of writing. The shared state is
+     * set even when nobody observes either of the two.
+     */
+    private class LendFileResultLiveData extends MutableLiveData<IEvent<BillDocumentTransferLendModel>> {
+
+        @Override
+        public void setValue(IEvent<BillDocumentTransferLendModel> event) {
+            getLendFileState().setValue(event);
+            super.setValue(event);
+        }
+    }
+
 }
